The client config has only the YSM arms option. There is no way to leave out one integration, for example Shoulder Surfing or EMF, while keeping its mod installed. Today each integration is on whenever its mod is loaded and stays on until it fails. Players should get one on/off switch per integration in an "integrations" section of the client config, named after the integration in lower case and on by default. Flipping a switch in game should take effect where it safely can. When it cannot, the log should say a restart is needed.

Today an integration's state comes from two facts. One is whether its mod is loaded. The other is whether a failure has put it in the DISABLED set. The enabled method checks both, and every integration reads it: the frame hook loop, the install step, the Better Combat and Shoulder Surfing mixins, the First Person activation handler and the EMF and PlayerAnimationLibrary checks. So the player has no say. If a player has Shoulder Surfing installed for its own sake but dislikes how it meets the animation mods, the only way out is to remove a mod. The client config already exists and is registered in the constructor, but it holds just ysmCustomArms.

enabled is already the one gate everything passes through. That makes it the natural place for a user switch, and the callers need no change. I add a map from each Integration to a ModConfigSpec.BooleanValue. A static helper builds it by looping over Integration.values() inside a pushed "integrations" section. Each key is the enum name in lower case with Locale.ROOT, and each defaults to true. The map's field has to come after YSM_CUSTOM_ARMS and before CONFIG_SPEC is built, because static fields initialise in textual order and build() must see every define. ysmCustomArms is defined before the push, so it keeps its place at the top level. Existing config files stay valid, and the new keys just appear with their defaults.

One trap is reading a config value before the config is loaded. ModConfigSpec values refuse to be read before then, and enabled can be reached early, for example from a mixin while registries are filled. So the switch helper treats every switch as on while CONFIG_SPEC.isLoaded() is false. That keeps today's behaviour for that window and never throws. The test host probably loads the config when it constructs the class. Either way the defaults are on, so the existing test that adds a PLAYER_ANIMATOR frame hook still sees it run, and enabled(EMF) stays false there because EMF's mod is not loaded.

The harder part is how the switches act while the game runs. BooleanValue.get() follows reloads, so a check inside enabled reacts at once when a switch is turned off: frame hooks are skipped, and the mixins and handlers stop acting. Turning a switch back on is different for the five integrations that install at client setup. If the switch was off at setup, install was skipped, so no frame hook was registered and no handler was added. Letting enabled go back to true then would give half an integration, with the mixins active and the installed part missing.

I see two options. One is to install everything regardless of the switch, so it can come back later. The other is to remember that the switch was off at setup and keep the integration off until the next start. The first defeats a main reason to have a switch, which is to keep a troublesome integration's install from running at all. So I take the second. install checks the switch of a loaded mod, and if it is off, records the integration in a set of integrations off at setup and logs one info line. enabled then also requires that the integration is not in that set.

Better Combat and Shoulder Surfing have no install. They join only through mixins and the plugin, and each call site asks enabled. Nothing is ever recorded for them at setup, so their switches work both ways while the game runs. I note that next to the existing remark in the installAll comment.

Players need feedback on a flip that cannot take effect. I listen for ModConfigEvent.Loading and ModConfigEvent.Reloading on the mod bus. I register the two separately, not on the abstract parent. The listener ignores configs whose spec is not CONFIG_SPEC. For each integration whose mod is loaded, it compares the switch with the last value it saw, kept in a concurrent map since config events may arrive off the render thread. On the first load there is no earlier value, so it only records. On a later flip it logs an info line saying the integration was turned on or off. If the switch was turned on but the integration was off at setup, it logs a warning instead, saying the integration stays off until the next start. The warning spares anyone from wondering why enabling did nothing.

The DISABLED path keeps its meaning. A failure still turns the integration off for the rest of the run with one warning, whatever the switch says, and turning the switch on cannot undo it. A failure is a code fault, and retrying it each time the config reloads would only repeat the failure.

I leave the post-render YSM restore as it is. It puts back bones that were already posed, and running it while YSM is switched off does no harm. Gating it could leave a pose behind from a frame where the switch flipped between Pre and Post.

Example one: Shoulder Surfing is loaded and the config says shoulder_surfing = false. Today enabled(SHOULDER_SURFING) returns true, because the mod is loaded and nothing failed, so the mixin acts while the camera is hijacked. With the switch it returns false from the first read after the config loads. If the player sets it back to true in game, enabled returns true again at once and the log reads "Turned the … integration on from the client config".

Example two: EMF is loaded and emf = false at start. install sees a loaded mod with its switch off. It adds EMF to the off-at-setup set, logs the info line and skips EmfCompat.install(). enabled(EMF) is false. If the player later sets emf = true, the reload listener sees false before and true now with EMF in the set, and logs the warning. enabled(EMF) stays false until the next start. Today the same setup would have installed EMF and kept it on.

The file's header comment and the javadoc on enabled both describe the state as "mod loaded and not disabled". I reword both to include the switch and the off-at-setup rule so they stay true. The Example class that lists enabled integrations now also reflects the switches, which is what a player would expect to see.

A test should pin down several things. With the config loaded and a switch off, enabled is false for a loaded mod and its frame hooks do not run. A switch off at setup stays off after being turned back on. A switch for an integration without an install, such as SHOULDER_SURFING, follows the config both ways. Before the config loads, enabled answers as it does today. A failure still disables an integration even with its switch on.

@@ -1,13 +1,16 @@
 /*
  * The mod's start on the client. It registers the client config, installs each integration whose
- * mod is loaded on client setup, runs the integrations' frame hooks before each player is
- * rendered, and has YSM put back the bones it posed after the render. An integration is on while
- * its mod is loaded, until disable turns it off for the rest of the run with one warning. An
- * install or hook that throws disables its own integration alone.
+ * mod is loaded and whose config switch is on at client setup, runs the integrations' frame hooks
+ * before each player is rendered, and has YSM put back the bones it posed after the render. An
+ * integration is on while its mod is loaded and its switch is on, until disable turns it off for
+ * the rest of the run with one warning. An integration whose switch is off at client setup stays
+ * off until the next start. An install or hook that throws disables its own integration alone.
  */
 package net.synenor.animationcompat;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -40,14 +44,22 @@
     private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
     /** Lets YSM's built-in renderer pose the arm chains of custom rigs, not only the default rig. */
     private static final ModConfigSpec.BooleanValue YSM_CUSTOM_ARMS = CONFIG.define("ysmCustomArms", false);
+    /** One switch per integration, so a player can leave one out without removing its mod. */
+    private static final Map<Integration, ModConfigSpec.BooleanValue> SWITCHES = defineSwitches();
     private static final ModConfigSpec CONFIG_SPEC = CONFIG.build();
 
     private static final Set<Integration> DISABLED = ConcurrentHashMap.newKeySet();
+    /** Integrations whose switch was off at client setup; they stay off until the next start. */
+    private static final Set<Integration> OFF_AT_SETUP = ConcurrentHashMap.newKeySet();
+    /** The last switch value seen for each loaded integration, to report flips in game. */
+    private static final Map<Integration, Boolean> SEEN_SWITCHES = new ConcurrentHashMap<>();
     private static final List<Map.Entry<Integration, FrameHook>> FRAME_HOOKS = new CopyOnWriteArrayList<>();
 
     public ClientCompat(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC);
         modBus.addListener(FMLClientSetupEvent.class, event -> installAll());
+        modBus.addListener(ModConfigEvent.Loading.class, event -> noteSwitches(event.getConfig()));
+        modBus.addListener(ModConfigEvent.Reloading.class, event -> noteSwitches(event.getConfig()));
         NeoForge.EVENT_BUS.addListener(RenderPlayerEvent.Pre.class, event -> {
             if (event.getEntity() instanceof AbstractClientPlayer player) {
                 runFrameHooks(player, event.getPartialTick());
@@ -59,7 +71,8 @@
 
     /**
      * Each install is named in a lambda, so an integration's classes load only when its mod is
-     * loaded. Better Combat and Shoulder Surfing are joined by their mixins and plugin alone.
+     * loaded. Better Combat and Shoulder Surfing are joined by their mixins and plugin alone, so
+     * their switches take effect both ways while the game runs.
      */
     private static void installAll() {
         install(Integration.PLAYER_ANIMATION_LIBRARY, () -> PlayerAnimationLibraryCompat.install());
@@ -70,6 +83,10 @@
     }
 
     private static void install(Integration integration, Installer installer) {
+        if (ModList.get().isLoaded(integration.modId) && !switchedOn(integration)) {
+            OFF_AT_SETUP.add(integration);
+            LOGGER.info("Left the {} integration off as the client config asks", integration.modId);
+        }
         if (!enabled(integration)) {
             return;
         }
@@ -80,15 +97,62 @@
         }
     }
 
-    /** Whether the integration's mod is loaded and the integration was not disabled. */
+    /**
+     * Whether the integration's mod is loaded, its config switch is on and was on at client setup,
+     * and the integration was not disabled.
+     */
     public static boolean enabled(Integration integration) {
-        return !DISABLED.contains(integration) && ModList.get().isLoaded(integration.modId);
+        return !DISABLED.contains(integration) && !OFF_AT_SETUP.contains(integration)
+                && switchedOn(integration) && ModList.get().isLoaded(integration.modId);
+    }
+
+    /** Whether the integration's switch is on; before the config loads, every switch counts as on. */
+    private static boolean switchedOn(Integration integration) {
+        return !CONFIG_SPEC.isLoaded() || SWITCHES.get(integration).get();
     }
 
     /** Turns the integration off for the rest of the run; only the first failure is logged. */
     public static void disable(Integration integration, Throwable failure) {
         if (DISABLED.add(integration)) {
             LOGGER.warn("Disabled the " + integration.modId + " integration after a failure", failure);
+        }
+    }
+
+    private static Map<Integration, ModConfigSpec.BooleanValue> defineSwitches() {
+        Map<Integration, ModConfigSpec.BooleanValue> switches = new EnumMap<>(Integration.class);
+        CONFIG.push("integrations");
+        for (Integration integration : Integration.values()) {
+            switches.put(integration, CONFIG
+                    .comment("Turns the " + integration.modId + " integration on while its mod is loaded.",
+                            "Changes in game take effect at once, except that an integration that was",
+                            "off at start stays off until the next start.")
+                    .define(integration.name().toLowerCase(Locale.ROOT), true));
+        }
+        CONFIG.pop();
+        return switches;
+    }
+
+    /** Logs each switch of a loaded integration that the player flips while the game runs. */
+    private static void noteSwitches(ModConfig config) {
+        if (config.getSpec() != CONFIG_SPEC) {
+            return;
+        }
+        for (Integration integration : Integration.values()) {
+            if (!ModList.get().isLoaded(integration.modId)) {
+                continue;
+            }
+            boolean on = switchedOn(integration);
+            Boolean before = SEEN_SWITCHES.put(integration, on);
+            if (before == null || before == on) {
+                continue;
+            }
+            if (on && OFF_AT_SETUP.contains(integration)) {
+                LOGGER.warn("The {} integration was off at client setup and stays off until the next start",
+                        integration.modId);
+            } else {
+                LOGGER.info("Turned the {} integration {} from the client config", integration.modId,
+                        on ? "on" : "off");
+            }
         }
     }
 
